Pulling up to load more in the ranking list misbehaves in two ways. A load-more that starts while a refresh or another load is still running sends a second request, which can append the same rows twice. A load-more that asks for page 1, after a failed or empty first load, leaves the footer spinning. Load-more should wait for the running request and always end its own animation.

The paging state lives in a few fields. `loading` is true while a page request runs, and `pageIndex` is the next page to ask for. Both callbacks of `loadRankPage` pick which animation to stop by reading `pageIndex` when the response arrives. Page 1 means `stopRefresh` and any other page means `stopLoadMore`. `onRefresh` already checks `loading` and drops a pull while a request runs. `onLoadMore` only checks the type-100 cap and `noMoreData`, then calls `loadRankPage` regardless of whether a request is in flight.

That causes two faults. The first is overlap. Say a refresh has just set `pageIndex` to 1 and started a request, and the user pulls up before it returns. `onLoadMore` sends a second request for page 1. The first response clears the list, adds 20 rows and moves `pageIndex` to 2. The second response then sees `pageIndex` 2, so it appends the same 20 rows again and moves `pageIndex` to 3. The list now holds 40 rows with page 1 twice, and the next load-more will ask for page 3, skipping page 2.

The second fault is the animation choice. Suppose the first load failed, so `pageIndex` is still 1, and the user pulls up. The load-more request asks for page 1, and its callback sees `pageIndex == 1` and calls `stopRefresh`. The footer that started the load is never told to stop. The same happens when the first page came back empty.

For the overlap I give `onLoadMore` the same guard `onRefresh` has: while `loading` is set it stops the footer and returns. For the animation I pass the request's origin into the request rather than guess it from the page number. A private `loadRankPage(boolean fromLoadMore)` does the work, and its callbacks stop the footer when the flag is set and the header otherwise. The public no-argument `loadRankPage()` stays, because it is public and may be called from elsewhere. It delegates with `false`, since it serves as the refresh path. `onLoadMore` passes `true`. I keep using `pageIndex == 1` for clearing the list and for the no-data tip, because those really do depend on the page and not on the gesture. I also considered capturing the requested page in the callbacks. Once both gestures respect `loading`, `pageIndex` cannot change while a request runs, so that would add nothing.

Some cases stay as they are. A refresh that succeeds still replaces the list and stops the header. The type-100 cap still stops the footer once `pageIndex` passes 5. A load-more after `noMoreData` is still a no-op. A load-more of page 1 that succeeds now clears and fills the list as a refresh would, but stops the footer. If it returns an empty page it shows the no-data tip, and if it fails it shows the retry tip. The javadoc that says the animation "matches the page" becomes wrong and needs rewording. A test should pin down a few things. First, pulling up during a running refresh sends no request and stops the footer. Second, load-more from a failed first load calls `stopLoadMore` and not `stopRefresh`. Third, a normal page-2 load still appends and advances `pageIndex` to 3.

@@ -218,12 +218,21 @@
     }
 
     /**
-     * Requests page pageIndex of PAGE_SIZE rows. Both callbacks clear loading and stop the header
-     * or footer animation that matches the page, since page 1 means a refresh. A non-empty page
-     * replaces the list when it is page 1 and is appended otherwise, then pageIndex advances. For
-     * example, after pages 1 and 2 of 20 rows each, the list holds 40 rows and pageIndex is 3.
+     * Requests page pageIndex of PAGE_SIZE rows as a refresh, so the callbacks stop the header
+     * animation.
      */
     public void loadRankPage() {
+        loadRankPage(false);
+    }
+
+    /**
+     * Requests page pageIndex of PAGE_SIZE rows. Both callbacks clear loading and stop the footer
+     * animation when the request came from load-more and the header animation otherwise, whatever
+     * the page, since load-more can ask for page 1 after a failed or empty first load. A non-empty
+     * page replaces the list when it is page 1 and is appended otherwise, then pageIndex advances.
+     * For example, after pages 1 and 2 of 20 rows each, the list holds 40 rows and pageIndex is 3.
+     */
+    private void loadRankPage(final boolean fromLoadMore) {
         loading = true;
         loadStartTime = System.currentTimeMillis();
 
@@ -234,10 +243,10 @@
                 AppUtils.logEvent("rank onResponse:" + response.toString());
                 tipsText.setVisibility(View.GONE);
                 loading = false;
-                if(pageIndex == 1) {
+                if(fromLoadMore) {
+                    listView.stopLoadMore();
+                } else {
                     listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
                 }
 
                 String text = (String) response;
@@ -272,10 +281,10 @@
             public void onErrorResponse(VolleyError error) {
                 AppUtils.logEvent("rank onResponse:" + error.getMessage());
                 loading = false;
-                if(pageIndex == 1) {
+                if(fromLoadMore) {
+                    listView.stopLoadMore();
+                } else {
                     listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
                 }
                 // An error shows a retry tip; pageIndex is left untouched, so the next pull asks
                 // for the same page.
@@ -315,6 +324,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more during a running request, refresh or load-more, is dropped, so the same page
+        // cannot be requested and appended twice.
+        if(loading) {
+            listView.stopLoadMore();
+            return;
+        }
         // For type 100 the cap applies once five pages have loaded, because pageIndex is then 6;
         // with PAGE_SIZE 20 that is 100 rows.
         if (rankType == 100 && pageIndex > 5) {
@@ -324,7 +339,7 @@
         if(noMoreData) {
             listView.stopLoadMore();
         } else {
-            loadRankPage();
+            loadRankPage(true);
         }
     }
 
